The account detail list cannot tell when it has reached its end. The request state knows the page to load next, the chosen month and the income type, but nothing about how far the list goes. Scrolling past the last record therefore always leads to another request, which can only come back empty.

Let the screen find out whether a further page is worth asking for, judged from how many records the last answer held. A refresh, a cleared filter or a newly chosen month or income type must open the list again. Requests themselves stay as they are.

The class holds the state of the account detail list's requests: `currentPage` is the page to load next, `month` and `incomeType` are the filter, and the booleans say how the answer is shown. None of these fields says where the list stops. The presenter moves on by setting the current page to its present value plus one, so the number can grow with nothing here to say that it has gone too far.

Take a list of 23 records with a page size of 10. Pages 1 and 2 are full, page 3 holds three records, and after it `currentPage` is 4. Under the present lines that 4 looks like any other page, so the next load asks for page 4. With the new lines the answer for page 3 is noted as 3 records out of 10, `lastPage` becomes 3, and once the page has moved on, `hasNextPage()` compares 4 with 3 and returns false.

I want the end kept in this class because it depends on the same things the class already looks after: the page, the refresh and the filter. A flag in the presenter would have to be reset beside every place that touches the filter, and forgetting one would leave a new month stuck after its first page. Here the reset sits next to the assignment that makes it necessary.

I considered a plain boolean for the end but prefer a page number. A boolean stays true if the current page is set back to an earlier one, whereas comparing `currentPage` with `lastPage` gives the right answer by itself. Until an answer shows the end, `lastPage` is `Integer.MAX_VALUE` under a named constant, so the comparison needs no special case. Zero would be a poor marker for unknown, since it is the natural value for a list without any records.

An empty answer needs its own branch. If 20 records fill two pages exactly, page 2 comes back full and nothing shows that it is the last, so page 3 is still requested and holds 0 records. Noting that sets `lastPage` to 2. A caller may or may not advance after an empty answer, but both 3 and 4 are greater than 2, so `hasNextPage()` is false either way. Had I stored 3 there, a caller that stays on page 3 would be told to load it again forever. One extra request for an exactly full last page is the price of judging by the count alone.

The same branch covers a filter that matches nothing: page 1 with 0 records gives `lastPage` 0, and there is no next page. A short but non-empty answer sets `lastPage` to the current page, and a full one sets it back to unknown. If a caller passes a page size of zero or less together with some records, the middle branch does not apply and the end stays open, which errs towards one request too many rather than hidden records.

Everything that starts a different list has to open the end again. In `build()` this belongs in the refresh branch, where paging already restarts at page 1. `clearData()` already prepares a refresh, but I reset there too, so that a question asked between clearing and building does not get the old list's answer. `setMonth` and `setIncomeType` do the same for the same reason. I leave `setMonthList` alone: the presenter supplies the months while setting up, which is probably before any page has been answered, though that order is worth checking when the screen adopts this.

I do not make the month or income type setters move `currentPage` back to 1. That would be tempting, but it would alter which page existing callers request, and a refresh already does it. `build()` also does not refuse to build once the end is known: it keeps returning a request as today, and the caller decides whether to ask. Nothing in a request changes, and a caller that never reports a count always gets true from `hasNextPage()` for any ordinary page number.

The order of calls matters in one respect: the count belongs to the page just answered, so it has to be reported before the page is moved on. I state that in the comment on the method, together with the fact that only records count. The screen probably groups its rows by month, and header rows included in the number could make a short page look full. A failed request reports nothing, so the end stays as it was and loading can be tried again.

Tests should pin down the short page (3 of 10 on page 3, then page 4, false), the full page (10 of 10, then the next page, true), and the empty answer both with and without advancing. They should also cover an empty first page, and show that after a known end each of a refresh followed by `build()`, `clearData()`, `setMonth` and `setIncomeType` makes `hasNextPage()` true again. One more case should build with refresh off after a short page and check that the known end survives.

@@ -6,21 +6,28 @@
 
 /**
  * The state of the account detail list's requests: the page to load next, the chosen month and
- * income type, and how the next answer is shown (refresh or append, with or without loading).
+ * income type, how the next answer is shown (refresh or append, with or without loading), and
+ * where the list ends as far as the answers have shown it.
  */
 public class AccountRequestBuilder {
+
+    /** Stands for the last page as long as no answer has shown where the list ends. */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
 
     private List<String> monthList;
     private Integer month = 0;
     private Integer incomeType;
     private int currentPage = 1;
+    /** The last page that holds records; 0 if the list is empty. */
+    private int lastPage = LAST_PAGE_UNKNOWN;
     private boolean refresh;
     private boolean showLoading;
     private boolean timeFilter;
 
-    /** The request of the next page; a refresh starts again at page 1. */
+    /** The request of the next page; a refresh starts again at page 1 and forgets the known end. */
     public AccountRecordq build() {
         if (refresh) {
+            lastPage = LAST_PAGE_UNKNOWN;
             currentPage = 1;
         }
         AccountRecordq q = new AccountRecordq();
@@ -36,6 +43,7 @@
         month = 0;
         incomeType = null;
         timeFilter = false;
+        lastPage = LAST_PAGE_UNKNOWN;
         refresh = true;
         showLoading = true;
         currentPage = 1;
@@ -49,11 +57,15 @@
 
     public AccountRequestBuilder setMonth(Integer month) {
         this.month = month;
+        // another month is another list, with an end of its own
+        lastPage = LAST_PAGE_UNKNOWN;
         return this;
     }
 
     public AccountRequestBuilder setIncomeType(Integer incomeType) {
         this.incomeType = incomeType;
+        // another type is another list, with an end of its own
+        lastPage = LAST_PAGE_UNKNOWN;
         return this;
     }
 
@@ -80,6 +92,33 @@
         return currentPage;
     }
 
+    /**
+     * Notes how many records the answer for the current page held, so that {@link #hasNextPage()}
+     * can tell where the list ends. Call it before the current page is moved on.
+     *
+     * @param recordCount the number of records in the answer, without any header rows
+     * @param pageSize    the number of records that a full page holds
+     */
+    public AccountRequestBuilder setLoadedRecords(int recordCount, int pageSize) {
+        if (recordCount <= 0) {
+            // nothing on this page, so the list ended with the one before
+            lastPage = currentPage - 1;
+        } else if (recordCount < pageSize) {
+            lastPage = currentPage;
+        } else {
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the current page, the one to load next, may still hold records. It is true until an
+     * answer noted with {@link #setLoadedRecords(int, int)} has shown the end of the list.
+     */
+    public boolean hasNextPage() {
+        return currentPage <= lastPage;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
